Scanned networks are stored with whatever the last known location happens to be, however old. If the last fix is from an hour ago and several kilometres away, every network seen now gets those coordinates, which corrupts the positions stored for them. Fixes also often lack accuracy, speed or altitude. The receiver still stores the 0.0 the platform returns for those, so a network-provider fix looks perfectly accurate and at sea level.

A scan should only carry a location that plausibly describes where it happened. Fields the fix does not really have should be stored as "no information".

Today onReceive takes three things on the broadcast thread: the scan results, `ZonaGratis.getUserLocation().getLastKnownLocation()` and `System.currentTimeMillis()`. The background thread turns every result with a BSSID into an ExtendedWifiBean through createExtendedWifiBean. Every bean from one broadcast gets the same location and the same timestamp, which is what the existing comment promises.

The weakness is in what "last known location" means. Nothing checks how old it is. A last known fix can be minutes or hours old, for example when the user has been indoors since the provider last reported. The scan, though, describes the networks around the device right now. Coordinates from an old fix are therefore attached to networks that may be far from that place. Since the beans go to `insertOrUpdateWifiList`, the store probably treats the latitude and longitude as the network's position. A stale fix silently writes wrong positions into data that other code relies on.

The second problem is inside createExtendedWifiBean. When location is non-null, it copies `getAccuracy()`, `getSpeed()` and `getAltitude()` unconditionally. The platform returns 0.0 for any of these the fix does not carry. The class already has a marker for missing information, `ExtendedWifiBean.NO_LOCALIZATION_INFO`, and uses it when there is no location at all. A fix without an accuracy instead produces an accuracy of 0.0, which reads as the best possible accuracy rather than an unknown one. Altitude 0.0 reads as sea level, and speed 0.0 reads as standing still. Both problems have the same root: location information is stored as known when it is not. So I treat them as one fix.

For staleness I add a small static helper that takes the captured location and the scan timestamp, and returns either the location or null. Returning null is deliberate. The existing null path in createExtendedWifiBean already encodes "no location" exactly as the rest of the program expects: latitude and longitude 0.0, and the marker for the other three. I don't want a second encoding of "unknown", and the stored format must not change. The threshold becomes a private constant, MAX_LOCATION_AGE_MS, set to two minutes. That is short enough that a walking user has not moved far, and long enough that a fix from a periodic location update still counts.

To compute the age, I reorder the capture in onReceive so that `timestamp` is taken first. The location is then filtered against that same instant. The bean timestamp stays the moment of the broadcast, and the age is measured from exactly the time stored in `last_scanned_timestamp`. Both values are still final locals captured before the thread starts, so the comment about all beans sharing one location and time stays true. I extend it to say the location is only kept when recent.

I could have filtered inside the thread or inside createExtendedWifiBean, but that would repeat the same check for every result in the list. Deciding once per broadcast keeps every bean of one scan consistent. Another option is to ask the location source for a fresh fix. That would mean waiting for a provider inside a broadcast receiver, and the receiver should stay a passive recorder. Dropping a stale fix costs one scan's worth of coordinates. Keeping it poisons stored positions. So I drop it.

Edge cases in the helper: a null location stays null. A fix whose `getTime()` is 0 or negative has no usable time, so its age cannot be judged and I treat it as unusable. A fix whose time is ahead of `timestamp` gives a negative age. That happens when the fix time comes from GPS and the device clock lags a little. I accept it rather than throw away a fix that is fresh by any sensible reading, and the helper's comment says so. The comparison is strictly greater than, so a fix exactly MAX_LOCATION_AGE_MS old is still used. Each rejection logs through `LogZg.debug` with the same class tag the receiver already uses, which makes it traceable why a scan was stored without coordinates.

For the missing fields I guard each copy with the matching `hasAccuracy()`, `hasSpeed()` and `hasAltitude()`. Latitude and longitude need no guard, because every Location has them. When a check fails, the variable keeps its initial value of `NO_LOCALIZATION_INFO`, which is what the method already does when there is no location at all. The javadoc of createExtendedWifiBean is updated to describe this per-field behaviour. The header comment at the top of the file is updated too, since it says the last known location is captured without qualification.

Example one: a scan arrives at timestamp 1,000,000,000. The last known fix has time 998,200,000, so its age is 1,800,000 ms, thirty minutes. Today every bean gets that fix's latitude, longitude, accuracy, speed and altitude. With the new lines, 1,800,000 exceeds 120,000, the helper returns null, and every bean gets latitude 0.0, longitude 0.0, and `NO_LOCALIZATION_INFO` for the other three. One debug line records the age.

Example two: the fix is forty seconds old and comes from a network provider that reports an accuracy but no speed or altitude. Today the beans carry its accuracy, speed 0.0 and altitude 0.0. With the new lines, the age of 40,000 is within the limit, so latitude, longitude and accuracy are copied as before. Speed and altitude stay `NO_LOCALIZATION_INFO`, because `hasSpeed()` and `hasAltitude()` are false.

Nothing else has to change. The constructor WifiEngine uses is untouched, onReceive keeps its signature, and the array still goes to `insertOrUpdateWifiList` with false. The mode and storage checks and the BSSID filtering stay as they are. The helper and constant are private, so no caller can depend on them.

A test should pin down the boundaries. A fix aged exactly MAX_LOCATION_AGE_MS is kept, and one a millisecond older is dropped. A fix with time 0 is dropped. A fix slightly in the future is kept. For the bean, a fix with only an accuracy should yield that accuracy with speed and altitude equal to `NO_LOCALIZATION_INFO`. A fix with all three should copy all three exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Records each wifi scan into main storage. When results become available, the scan list, last
- * known user location and current time are captured on the broadcast thread. A new background
+ * Records each wifi scan into main storage. When results become available, the scan list, current
+ * time and last known user location (only when it is recent enough to describe where the scan
+ * happened) are captured on the broadcast thread. A new background
  * thread then turns each result with a BSSID into an ExtendedWifiBean and passes the whole array
  * to insertOrUpdateWifiList with false. The store step is skipped when the running mode is NOTHING
  * or main storage is not yet available.
@@ -26,6 +27,13 @@
 
 public class ScanResultReceiver extends BroadcastReceiver {
 
+    /**
+     * Oldest last known location, in milliseconds before the scan, that is still attached to the
+     * scanned networks. An older fix most likely describes where the user was, not where the
+     * networks are, so it is treated as no location at all.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private final WifiEngine wifiEngine;
 
     public ScanResultReceiver(WifiEngine wifiEngine) {
@@ -40,10 +48,11 @@
         if ( action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
 
              // The results, location and timestamp are captured before the thread starts, so every
-             // bean from one broadcast shares the same location and time.
+             // bean from one broadcast shares the same location and time. The last known location
+             // is only kept when it is recent enough to describe where this scan happened.
              final List<ScanResult> scanResultList = wifiEngine.getWifiManager().getScanResults();
-            final Location location = ZonaGratis.getUserLocation().getLastKnownLocation();
             final long timestamp = System.currentTimeMillis();
+            final Location location = usableLocation(ZonaGratis.getUserLocation().getLastKnownLocation(), timestamp);
 
             // Building beans and writing to the database run on a separate named thread, not
             // inside onReceive.
@@ -80,7 +89,8 @@
 
     /**
      * Without a location, latitude and longitude stay 0.0, while accuracy, speed and altitude use
-     * the NO_LOCALIZATION_INFO marker.
+     * the NO_LOCALIZATION_INFO marker. With a location, accuracy, speed and altitude are only
+     * copied when the fix actually has them; otherwise they keep the NO_LOCALIZATION_INFO marker.
      */
     private ExtendedWifiBean createExtendedWifiBean(ScanResult sr, Location location, long timestamp) {
         WifiBean wb = new WifiBean();
@@ -94,9 +104,14 @@
         if(location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            accuracy = location.getAccuracy();
-            speed = location.getSpeed();
-            altitude = location.getAltitude();
+            // A fix without accuracy, speed or altitude reports 0.0 for it, which would read as a
+            // perfect accuracy, a standing user or sea level. Keep the marker instead.
+            if(location.hasAccuracy())
+                accuracy = location.getAccuracy();
+            if(location.hasSpeed())
+                speed = location.getSpeed();
+            if(location.hasAltitude())
+                altitude = location.getAltitude();
         }
 
         wb.setMac(sr.BSSID);
@@ -120,4 +135,28 @@
 
         return ewb;
     }
+
+    /**
+     * Returns the location when it can stand for the place of a scan taken at the given time, or
+     * null otherwise. A fix without a time, or one older than MAX_LOCATION_AGE_MS, is dropped; the
+     * beans then carry no location. A fix stamped ahead of the device clock is still accepted.
+     */
+    private static Location usableLocation(Location location, long timestamp) {
+        if(location == null)
+            return null;
+
+        long fixTime = location.getTime();
+        if(fixTime <= 0L) {
+            LogZg.debug(ScanResultReceiver.class, "Last known location has no time. Storing scan results without location.");
+            return null;
+        }
+
+        long age = timestamp - fixTime;
+        if(age > MAX_LOCATION_AGE_MS) {
+            LogZg.debug(ScanResultReceiver.class, "Last known location is " + age + " ms old. Storing scan results without location.");
+            return null;
+        }
+
+        return location;
+    }
 }
